The selection property fails badly when it is used with the wrong inputs. A state source that is not a selection part, or a target that is not a selection, ends in a bare ClassCastException that names neither the accessor nor what was actually passed. A semantic context without the expected type entry only trips an assertion, and when assertions are off the type lookup quietly returns null for some later caller to stumble over. I want each of these misuses reported at once, with a clear exception and a message that says what was expected and what arrived.

This property is the bridge between the generic property machinery and a SelectionPart. Three typed accessors do the real work: setSelection assigns the part's target field, getSelectionValue returns getSelection, and getSelectionLocator returns selectionLocator. The generic overrides further down, such as readSelection, readValue and the locator reads, all funnel into those three. The value type is resolved through getToClass(SemanticContext), which looks up "float_core.properties" in the context, and getStorageName returns the same literal.

Every one of the three accessors performs an unchecked cast of the StateSource to SelectionPart. When the property is attached to the wrong kind of source, the failure is a ClassCastException raised inside the accessor. That exception says nothing about which accessor was involved, and its wording depends on the runtime. The null check in front of each cast is only an assert. With assertions disabled, a null source gets through, casts without complaint, and then blows up as a NullPointerException on the field write or the method call.

writeSelection has the same weakness on the value side. The comment there says so outright: a target that is not a Selection throws ClassCastException, while null passes through as the new selection. Passing null through is a real feature, because clearing the selection has to work. The opaque cast failure is not a feature.

getToClass(SemanticContext) is the worst of the three. It casts the lookup result straight to ValueType and asserts that the result is non-null. The comment admits that a missing key is caught only when assertions are enabled and that null is returned otherwise. So in a production run with assertions off, a context that lacks the entry produces a null value type. Whoever uses it next fails far from the cause. An entry that exists but holds the wrong kind of object fails with a ClassCastException in this method, and again there is no explanation.

The assert lines themselves can stay. With assertions on they still fire first for a null source or context, exactly as today. What I want is for the path behind them to be correct whether assertions are on or off. I also leave the unrelated overrides alone. getToClass() without a context already throws a deliberate UnsupportedOperationException with a message of its own, and that is a design decision, not an accident.

For the state source I add one private static helper that takes the source and the name of the calling accessor. It checks with instanceof and throws IllegalArgumentException with a message in the form "<accessor> expects a SelectionPart state source but received <class or null>". The three typed accessors call it instead of casting. Since instanceof is false for null, a null source that gets past a disabled assert now yields "received null" rather than a NullPointerException. I prefer one helper over three inline checks because the message shape stays identical and each accessor keeps its current one-line body.

I choose IllegalArgumentException for bad sources and bad targets because in both cases the caller handed over an argument of the wrong kind. For the context lookup I choose IllegalStateException, because the caller passed a perfectly valid context and it is the registration state of that context that is wrong. Two distinct exception types also let a caller or a test tell "you wired this property to the wrong thing" apart from "the semantic context is incomplete".

In getToClass(SemanticContext) I assign the lookup result to an Object first. A null result throws IllegalStateException naming the key. A result that is not a ValueType throws IllegalStateException naming the key and the actual class. Only after both checks does the method cast and return. This makes the method's contract simple: it either returns a non-null ValueType or it throws, regardless of assertion settings. The comment that describes the old silent-null behaviour becomes false, so I replace it with one that describes the explicit checks.

The key is currently written twice as a literal, once in the lookup and once in getStorageName, and the comment asks the reader to keep them in step. Because the error messages now quote the key as well, I move it into a private static final constant. The lookup, both messages and getStorageName all use that constant. getStorageName still returns "float_core.properties", so nothing that persists or matches on the storage name changes.

In writeSelection I test `target != null && !(target instanceof Selection)` and throw IllegalArgumentException with "writeSelection expects a Selection target but received <class>". If that test passes, the existing cast and the setSelection call run unchanged, so a null target still clears the selection as before. The comment there now says that null passes through and that any other target must be a Selection.

All messages share a small describe helper that returns "null" or the value's class name. It sits at the end of the class and is also used for the context entry, so every report has the same shape. The file header says every accessor simply casts and that the value type comes from a lookup. I rewrite it to state the SelectionPart requirement, the IllegalArgumentException for bad sources, and the IllegalStateException for a missing or mistyped context entry.

Two examples with concrete values. Say the semantic context has no "float_core.properties" entry and assertions are disabled. Today getToClass returns null. After the change it throws IllegalStateException with "No value type registered under 'float_core.properties' in the semantic context". Now say readSelection's counterpart writeSelection receives a CoreDevice that is not a Selection. Today that is a ClassCastException from the cast. After the change it is an IllegalArgumentException reading "writeSelection expects a Selection target but received " followed by that device's class name.

The normal path stays exactly as it was. When a test calls setSelection(part, selection) with a genuine SelectionPart, the helper returns the same object the cast returned, the target is assigned, and readSelection(part) returns that same selection instance. SceneModel subclasses this property, and the helpers are private and static, so nothing it overrides or relies on changes shape. The public accessor signatures are untouched, and markNotEngine is left as it is.

Tests should pin down four things. A foreign StateSource passed to each of setSelection, getSelectionValue and getSelectionLocator should produce IllegalArgumentException naming that accessor. writeSelection should reject a non-Selection CoreDevice but accept null and leave the part's selection null afterwards. A context without the key, and a context whose entry is some unrelated object, should each produce IllegalStateException naming the key. The existing round trip of setSelection and readSelection should keep returning the same instance.

@@ -1,9 +1,12 @@
 /*
  * Describes the selection of a selection part as a property that is neither persistent nor user
- * editable. Every accessor casts the state source to SelectionPart: writes assign its target
- * field, reads return getSelection, and locator reads return its selectionLocator. The generic
- * read and write methods of the base class delegate to these three typed ones. The value type
- * comes from a semantic context lookup under the same name as the storage name.
+ * editable. Every accessor requires the state source to be a SelectionPart and rejects any other
+ * source with an IllegalArgumentException naming the accessor and the class it received: writes
+ * assign its target field, reads return getSelection, and locator reads return its
+ * selectionLocator. The generic read and write methods of the base class delegate to these three
+ * typed ones. The value type comes from a semantic context lookup under the storage name; a
+ * missing entry or an entry that is not a ValueType is reported with an IllegalStateException,
+ * whether or not assertions are enabled.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
 public class SelectionProperty
   extends PropertyBase
 {
+  /** Key under which the value type is stored and looked up in the semantic context. */
+  private static final String STORAGE_NAME = "float_core.properties";
+  
   /** Create a new selection property. */
   public SelectionProperty()
   {
@@ -42,25 +48,43 @@
   }
   
 
+  /**
+   * Return the given state source as a selection part.
+   *
+   * @param source the state source handed to an accessor
+   * @param accessor the accessor name used in the error message
+   * @return the source as a selection part
+   * @throws IllegalArgumentException if the source is not a selection part
+   */
+  private static SelectionPart asPart(StateSource source, String accessor)
+  {
+    if (!(source instanceof SelectionPart))
+    {
+      throw new IllegalArgumentException(
+        accessor + " expects a SelectionPart state source but received " + describe(source));
+    }
+    return (SelectionPart)source;
+  }
+
   public void setSelection(StateSource source, Selection value)
   {
     assert source != null;
     
-    ((SelectionPart)source).target = value;
+    asPart(source, "setSelection").target = value;
   }
   
   public Selection getSelectionValue(StateSource op)
   {
     assert op != null;
     
-    return ((SelectionPart)op).getSelection();
+    return asPart(op, "getSelectionValue").getSelection();
   }
   
   public com.drarovan.ramona.core.PortRef getSelectionLocator(StateSource source)
   {
     assert source != null;
     
-    return ((SelectionPart)source).selectionLocator();
+    return asPart(source, "getSelectionLocator").selectionLocator();
   }
   
   @Override
@@ -68,17 +92,27 @@
   {
     assert context != null;
     
-    // The lookup key matches getStorageName; when the key is absent, the assertion below catches
-    // it only if assertions are enabled, otherwise null is returned.
-    ValueType result = (ValueType)context.lookup("float_core.properties");
-    assert result != null;
-    return result;
+    // The lookup key matches getStorageName. The result is checked explicitly so that a missing
+    // or mistyped entry is reported the same way whether or not assertions are enabled.
+    Object found = context.lookup(STORAGE_NAME);
+    if (found == null)
+    {
+      throw new IllegalStateException(
+        "No value type registered under '" + STORAGE_NAME + "' in the semantic context");
+    }
+    if (!(found instanceof ValueType))
+    {
+      throw new IllegalStateException(
+        "Entry '" + STORAGE_NAME + "' in the semantic context is " + describe(found)
+          + ", not a ValueType");
+    }
+    return (ValueType)found;
   }
 
   @Override
   public String getStorageName()
   {
-    return "float_core.properties";
+    return STORAGE_NAME;
   }
 
   @Override
@@ -96,8 +130,12 @@
   @Override
   public void writeSelection(StateSource source, com.drarovan.ramona.core.CoreDevice target)
   {
-    // A target that is not a Selection throws ClassCastException; null is passed through as the
-    // new selection.
+    // A null target is passed through as the new selection; any other target must be a Selection.
+    if (target != null && !(target instanceof Selection))
+    {
+      throw new IllegalArgumentException(
+        "writeSelection expects a Selection target but received " + describe(target));
+    }
     setSelection(source, (Selection)target);
   }
 
@@ -137,4 +175,15 @@
   {
     return getSelectionLocator(stateSource);
   }  
+
+  /**
+   * Describe a value for an error message.
+   *
+   * @param value the value to describe, may be null
+   * @return "null" or the name of the value's class
+   */
+  private static String describe(Object value)
+  {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
